The find bar ignores a click while it is already open. A common flow is to open the bar, go back to the editor, select another word, and press the search button again expecting to search for it. Today nothing happens: the old find text, match count and highlights stay, and focus stays in the editor. While the bar is open, the button should bring focus back to the search field. If the editor holds a non-empty selection that differs from the current find text, it should also search for that selection, with the counter and highlights updated as when the bar opens.

Today `onClick` tests whether `codeSearchWrapper` is visible, and every line of real work sits inside `if (!isVisible)`. When the bar is hidden it reads the selection range from `realCodeEditorView`. If the range is non-empty and within the text, it puts the selected substring into the find field with `setFindTextWithSelectionToEnd`. It then shows the wrapper, sets the extra bottom scroll, focuses the search view, and runs `sm.searchText` on the find text. The result feeds the counter: a non-negative count becomes `maxCount`, a count of zero or less clears the match spans and the current match, and the current count goes back to 0. When the bar is already visible, the method returns right after `super.onClick`. The header comment says so openly, so the silence is deliberate, but it leaves a gap in everyday use.

The gap shows once the bar is open and the user selects something else in the editor. The search button is probably the natural way to say "search for this", and here it does nothing. The user has to clear the field and type or paste the new text, even though the opening path already knows how to prefill from a selection. Focus also stays wherever it was, so the button cannot even be used to jump back into the search field.

What I want for the visible case is a small, predictable rule. The click always requests focus on `textSearchView`. If the editor holds a valid non-empty selection whose text differs from `getFindText()`, that text replaces the find text and a search runs, giving the same counter and highlight updates as when the bar opens. If there is no selection, or the selection equals the current find text, nothing is searched again. That matters because a new search resets the current count to 0, and a second click on the same word should not throw away the user's position among the matches.

The search-and-counter sequence is about a dozen lines, and it now has to run from two branches. I will move it into a private static helper taking the `SearchManager` and the `CodesEditor`, and call it at the end of the opening branch. Copying it into the new branch would let the two drift apart, for instance if someone later changes how a negative result is treated. The comment inside it that says the counter restarts "each time the bar opens" becomes false once the helper also runs for a reselect, so it will say the counter restarts each time a search runs. The helper reads the find text itself, exactly as the inline code did, so the opening path behaves as before.

I considered making the second click hide the bar instead, as a toggle. Hiding would mean undoing the extra bottom scroll, clearing spans and probably other state that a close control elsewhere in the editor already owns. This method has no code for any of that, and a toggle on the same button that opens the bar would make "search the new selection" impossible. Refocusing and reselecting fits what the method already does.

For reading the selection in the new branch, I follow the checks the opening branch already uses. It takes the start from `getSelectionStart()` and stores `getSelectionEnd()` in the method-level `i`, which is otherwise only written in the hidden branch. It proceeds only when start is below end, start is not negative and end is within `getTextString().length()`. A reversed or out-of-range selection therefore counts as no selection, just as it does when opening. The comparison is `substring.equals(getFindText())`, so a null find text compares unequal and simply leads to a search. `setFindTextWithSelectionToEnd` may itself trigger a search through a text listener; that still has to be checked. Even if it does, the explicit search afterwards matches what the opening branch already does after the same call, so the counter ends up consistent.

An example: the text is "foo bar foo", the bar is open with find text "bar", and the user selects offsets 0 to 3. Under the present lines the click changes nothing, and "bar" stays highlighted with whatever count it had. Under the new lines the substring is "foo". It differs from "bar", so the field becomes "foo" and `searchText` runs. If that returns 2, `maxCount` becomes 2, the count text refreshes, the spans stay because the result is above zero, and the current count is set to 0. Focus moves to the search view. With the same open bar and a selection of 4 to 7, which is "bar", the new code only requests focus and leaves the counter where it was.

Nothing changes for callers. The constructor and the public `editor` field stay as they are, so the `new ShowFindBarAction(this)` in the tool item list still compiles and behaves the same when the bar starts hidden. The header comment has to describe the new behaviour of a click on an open bar instead of saying it does nothing.

A test should pin down four cases. Opening with a selection still prefills, shows the bar and sets the counter as before. A click on an open bar with no selection only focuses and leaves `maxCount` and the current count unchanged. A click with the same selected text also leaves them unchanged. A click with a different selection updates the find text, sets `maxCount` to the search result and resets the current count to 0, clearing spans and `currentMatch` when the result is zero.

@@ -1,7 +1,8 @@
 /*
  * Opens the editor's find bar. When the bar is hidden, it is shown, prefilled with the current
  * selection and focused, and a search runs at once so the match count and highlights match the
- * text. A click while the bar is already visible does nothing.
+ * text. A click while the bar is already visible gives the search field focus again and, when the
+ * editor holds a selection that differs from the find text, searches for that selection instead.
  */
 package com.prinovik.vide.view.code_editor;
 
@@ -19,6 +20,28 @@
     public ShowFindBarAction(CodesEditor codesEditor) {
         super(null);
         editor = codesEditor;
+    }
+
+    // Searches for the bar's find text and brings the counter and highlights in line with the result.
+    private static void runSearch(CodesEditor.SearchManager sm, CodesEditor cEditor) {
+        String findText = cEditor.textSearchView.getFindText();
+        int i2 = sm.searchText(findText);
+        BasicLimitCountView basicLimitCountView = cEditor.textSearchView.countView;
+        // A negative result leaves the counter's maximum unchanged.
+        if (i2 >= 0) {
+            basicLimitCountView.maxCount = i2;
+            basicLimitCountView.refreshCountText();
+        }
+
+        // With zero matches or a negative result, the old highlights and the current match are
+        // cleared.
+        if (i2 <= 0) {
+            sm.clearMatchSpans();
+            sm.currentMatch = null;
+        }
+
+        // The counter restarts at 0 each time a search runs.
+        cEditor.textSearchView.countView.setCurrentCount(0);
     }
 
     @Override
@@ -55,24 +78,24 @@
             editor.realCodeEditorView.setCursorChangeExtraScrollBottom(editor.codeSearchWrapper.getHeight());
             TextSearchView textSearchView2 = cEditor.textSearchView;
             textSearchView2.requestFocus();
-            String findText = cEditor.textSearchView.getFindText();
-            int i2 = sm.searchText(findText);
-            BasicLimitCountView basicLimitCountView = cEditor.textSearchView.countView;
-            // A negative result leaves the counter's maximum unchanged.
-            if (i2 >= 0) {
-                basicLimitCountView.maxCount = i2;
-                basicLimitCountView.refreshCountText();
+            runSearch(sm, cEditor);
+        } else {
+            // The bar is already open: a selection that differs from the find text replaces it and
+            // is searched at once, so the highlights follow the new selection.
+            CodeEditorView2 editorView = cEditor.realCodeEditorView;
+            int selectionStart = editorView.getSelectionStart();
+            i = editorView.getSelectionEnd();
+            if (selectionStart < i) {
+                String textString = editorView.getTextString();
+                if (selectionStart >= 0 && i <= textString.length()) {
+                    String substring = textString.substring(selectionStart, i);
+                    if (!substring.equals(cEditor.textSearchView.getFindText())) {
+                        cEditor.textSearchView.setFindTextWithSelectionToEnd(substring);
+                        runSearch(sm, cEditor);
+                    }
+                }
             }
-
-            // With zero matches or a negative result, the old highlights and the current match are
-            // cleared.
-            if (i2 <= 0) {
-                sm.clearMatchSpans();
-                sm.currentMatch = null;
-            }
-
-            // The counter restarts at 0 each time the bar opens.
-            cEditor.textSearchView.countView.setCurrentCount(0);
+            cEditor.textSearchView.requestFocus();
         }
     }
 }
